The kind-1 branch of `GraphComposable.g` spells out the same work twice in two places.

- Opening a layout node is written out in full for the outer node and again for the inner row. Each copy calls `d0`, picks between `NODE_FACTORY` and `m0`, and records the measure policy and locals.
- The title and the label each make a seventeen-argument `sc2.b` call. Most of those arguments are the same fixed values.

This makes the branch hard to read, and a fix to one copy can miss the other. I want each of these steps written once, with no change to what is emitted or in what order.

The default branch of `g` builds a two-level layout. Each node is opened with the same run of steps:

- `composer2.d0()`;
- a choice on the `composer2.S` field between `k(ComposeKey.NODE_FACTORY)` and `m0()`;
- `updateAndRecord` with `PortalClient.SET_MEASURE_POLICY` and the node's policy;
- `updateAndRecord` with `PortalClient.SET_LOCALS` and the locals captured earlier.

The outer node passes `currentComposer` and `locale`; the row passes `rowPolicy` and `rowLocale`. Apart from those two values, the five lines are identical. The outer comment even explains the `S` choice, and the row comment only says it "starts the same way".

The two nodes part ways once the measure policy and locals are recorded. The outer node records its key hash through `ComposeHelpers.updateAndRecord` with `Integer.valueOf(modifierHash)`. It then calls `ComposeHelpers.recordSideEffect` and records the modifier. The row records its key hash through `NodeHelpers.updateKeyHash(rowHash, composer2, PortalClient.SET_KEY_HASH, composer2)`, has no side-effect call, and then records its modifier. Those calls probably do not behave the same way, and folding them together would change what the composer sees. So the shared part ends after the locals. I will pull out only the node-opening prefix: `d0`, the `NODE_FACTORY`/`m0` choice, the measure policy and the locals. Each call site keeps its own key-hash and modifier lines exactly as they are.

I considered moving more into the helper. The hash capture, the `l()` call and `rememberModifierScope` all happen before the node starts. On the outer path, `lq.c.getClass()` sits between `rememberModifierScope` and `d0`. If the helper took the raw modifier and did the capture itself, that `getClass` check would have to move before `Long.hashCode(composer2.T)`, `l()` and `rememberModifierScope`. The last two act on the composer, so an NPE there would leave the composer in a different state. The helper therefore starts exactly where `d0` is today, and `lq.c.getClass()` stays just before the call.

The helper takes the measure policy as `Object`. `updateAndRecord` is already called with a `wn`, a `RowPolicy`, a `Locale2`, an `Integer` and a `j51`, so it evidently accepts a broad value type. Keeping the policy and the locals as separate parameters keeps each recorded value next to its key at the call site.

The text calls are the second duplication. Both have this shape:

`sc2.b(text, null, color, size, weight, 0L, null, lineHeight, 2, false, 2, 0, null, composer2, changed, 25008, defaults)`

The title passes `yc0.i`, `1597440` and `239530`. The label passes `null`, `24576` and `239594`. Everything else is the same literal. The body also spends nine local variables just to feed those two calls.

A small static helper will take the text, size, line height, weight, color, composer and the two differing integers. It forwards them to `sc2.b` with the shared literals filled in. I keep the two differing integers as parameters rather than deriving them from whether a weight is present. They are bit sets whose meaning I should not guess, and passing them through keeps the values identical.

Evaluation order needs care. Today the title computes `DetailField.sp(14)` and `DetailField.sp(17)` first, then `LoginTheme.getTextColor(composer2)`. The label computes `sp(12)` and `sp(15)` first, then `LoginTheme.getHintColor(composer2)`. The color getters take the composer and may read composition state.

So the helper's parameters come in the order size, line height, weight, color. Java evaluates arguments left to right, so inlining the calls keeps the old order exactly:

- title: `sp(14)`, `sp(17)`, `yc0.i`, `getTextColor`;
- label: `sp(12)`, `sp(15)`, `getHintColor`.

With that, the locals `titleSize`, `titleLineHeight`, `titleWeight`, `titleColor`, `title`, `labelSize`, `labelLineHeight`, `labelColor` and `labelText` can go. The descriptive comment above the texts already states the sizes, line heights, weight and colors, so it stays true and keeps its value as documentation.

Here is the title under both versions, with `name = "Upload"`:

- Today it evaluates `sp(14)` and `sp(17)`, reads `yc0.i`, calls `getTextColor(composer2)`, and then calls `sc2.b("Upload", null, <text color>, sp(14), yc0.i, 0L, null, sp(17), 2, false, 2, 0, null, composer2, 1597440, 25008, 239530)`.
- With the helper, the arguments are evaluated in that same sequence and the call to `sc2.b` is identical.

Here is the node opening on the path where `composer2.S` is true:

- Today, for the row, it calls `d0()` and `k(NODE_FACTORY)`, records `rowPolicy`, records `rowLocale`, and then calls `NodeHelpers.updateKeyHash` and records the modifier.
- With the helper, `d0`, `k`, and the two records happen inside the helper in that order. The key hash and modifier follow at the call site as before.
- When `S` is false, `m0()` runs instead of `k`, in both versions.

The comments need mending. The outer node's comment describes the `S` choice and lists four recorded values "in that order". That description moves to the helper, which records only the measure policy and locals. The call-site comment will just say that the outer node starts and then records its key hash and modifier. The row comment, "starts the same way", stays true because it now calls the same helper.

Edge cases stay as they are:

- A null `name` or `tag` goes to `sc2.b` unchanged, as before.
- Kind 0 does not touch any of this code.
- The `else` path that calls `composer2.V()` is untouched.
- The `(Integer) obj2` cast and the `S(i & 1, (i & 3) != 2)` gate still come first.
- No public member, constructor or field changes, and both helpers are private static.

A test should record the calls made on a fake composer for kind 1 with `i = 3`. It should check this order:

- `d0` and the node call for the outer node;
- the outer measure policy, locals, key hash, side effect and modifier;
- then the same pattern for the row, without the side effect;
- the badge, spacer, icon, the first `p(true)`, the gap spacer;
- the two texts with the arguments listed above;
- the final `p(true)`.

A second case with `i = 2` should pin that only `V` is called.

@@ -71,15 +71,8 @@
                     j51 scopedModifier = (j51) NexusUiUtils.rememberModifierScope((Composer) composer2, boxModifier);
 
                     lq.c.getClass();
-                    // Starts the outer node: when composer2.S is true a node is made from
-                    // NODE_FACTORY, otherwise m0 is called. Its measure policy, locals, key hash
-                    // and modifier are then recorded in that order.
-                    composer2.d0();
-                    if (composer2.S) composer2.k(ComposeKey.NODE_FACTORY);
-                    else composer2.m0();
-
-                    ComposeHelpers.updateAndRecord(PortalClient.SET_MEASURE_POLICY, composer2, currentComposer);
-                    ComposeHelpers.updateAndRecord(PortalClient.SET_LOCALS, composer2, locale);
+                    // Starts the outer node, then records its key hash and modifier.
+                    startNode(composer2, currentComposer, locale);
                     ComposeHelpers.updateAndRecord(PortalClient.SET_KEY_HASH, composer2, Integer.valueOf(modifierHash));
                     ComposeHelpers.recordSideEffect(composer2);
                     ComposeHelpers.updateAndRecord(PortalClient.SET_MODIFIER, composer2, scopedModifier);
@@ -96,12 +89,7 @@
 
                     // The inner row node starts the same way. The first p(true) closes it, so it
                     // holds only the badge, the weighted spacer and the trailing icon.
-                    composer2.d0();
-                    if (composer2.S) composer2.k(ComposeKey.NODE_FACTORY);
-                    else composer2.m0();
-
-                    ComposeHelpers.updateAndRecord(PortalClient.SET_MEASURE_POLICY, composer2, rowPolicy);
-                    ComposeHelpers.updateAndRecord(PortalClient.SET_LOCALS, composer2, rowLocale);
+                    startNode(composer2, rowPolicy, rowLocale);
                     NodeHelpers.updateKeyHash(rowHash, composer2, PortalClient.SET_KEY_HASH, composer2);
                     ComposeHelpers.updateAndRecord(PortalClient.SET_MODIFIER, composer2, rowModifier);
 
@@ -131,22 +119,9 @@
                     // The title uses 14 sp text with a 17 sp line height, weight yc0.i and the
                     // theme text color. The label below uses 12 sp / 15 sp, the hint color and no
                     // weight.
-                    long titleSize = DetailField.sp(14);
-                    long titleLineHeight = DetailField.sp(17);
-                    yc0 titleWeight = yc0.i;
+                    textLine(this.name, DetailField.sp(14), DetailField.sp(17), yc0.i, LoginTheme.getTextColor(composer2), composer2, 1597440, 239530);
 
-                    long titleColor = LoginTheme.getTextColor(composer2);
-
-                    String title = this.name;
-                    sc2.b(title, null, titleColor, titleSize, titleWeight, 0L, null, titleLineHeight, 2, false, 2, 0, null, composer2, 1597440, 25008, 239530);
-
-                    long labelSize = DetailField.sp(12);
-                    long labelLineHeight = DetailField.sp(15);
-                    long labelColor = LoginTheme.getHintColor(composer2);
-
-                    String labelText = this.tag;
-
-                    sc2.b(labelText, null, labelColor, labelSize, null, 0L, null, labelLineHeight, 2, false, 2, 0, null, composer2, 24576, 25008, 239594);
+                    textLine(this.tag, DetailField.sp(12), DetailField.sp(15), null, LoginTheme.getHintColor(composer2), composer2, 24576, 239594);
 
                     // Closes the outer node opened at the start of this branch.
                     composer2.p(true);
@@ -157,4 +132,23 @@
                 return unit;
         }
     }
+
+    // Starts a layout node: when composer.S is true a node is made from NODE_FACTORY,
+    // otherwise m0 is called. The measure policy and locals are then recorded in that order;
+    // the caller records the key hash and modifier that follow.
+    private static void startNode(ze0 composer, Object measurePolicy, Locale2 locals) {
+        composer.d0();
+        if (composer.S) composer.k(ComposeKey.NODE_FACTORY);
+        else composer.m0();
+
+        ComposeHelpers.updateAndRecord(PortalClient.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.updateAndRecord(PortalClient.SET_LOCALS, composer, locals);
+    }
+
+    // Emits one text through sc2.b with the fixed arguments the title and the label share.
+    // Size, line height, weight and color come before the composer so that callers evaluate
+    // them in that order.
+    private static void textLine(String text, long size, long lineHeight, yc0 weight, long color, ze0 composer, int changed, int defaults) {
+        sc2.b(text, null, color, size, weight, 0L, null, lineHeight, 2, false, 2, 0, null, composer, changed, 25008, defaults);
+    }
 }
